Callers that fetch a video frame asynchronously always get it at the video's full resolution, even when it only fills a small ad view. That same full-size bitmap then stays in the shared frame cache, wasting memory.

Let a caller of the asynchronous, timed fetch also give a limit in pixels for the longer side. Larger frames should arrive shrunk with their proportions kept; smaller ones must not be enlarged, and a limit of zero or less means full size. Different limits must never receive each other's cached frame. Existing calls keep their current results.

The asynchronous path takes a source, a time, a timeout and a callback, and nothing in that signature says how large the frame should be. The extractor thread stores whatever the retriever returns straight into `result[0]`, so the callback gets a bitmap with the dimensions of the video. The comment on the cache says the stored bitmaps are the same instances handed to callbacks, so the full-size frame is also what stays in memory afterwards.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. If the view showing it is about 480 pixels wide, a 480 by 270 bitmap would do, and that is 518,400 bytes, one sixteenth as much. The native ad renderer fetches a first frame from a downloaded video file through the asynchronous first-frame call, which is probably the sort of place where a smaller bitmap is enough. I leave that call as it is, because choosing a limit belongs to whoever knows the view.

I want the limit to be a single number for the longer side rather than a width and a height. The caller rarely knows in advance whether the video is landscape or portrait, and one number treats both the same way. It also rules out a pair of values that would distort the picture. A 1920 by 1080 frame with a limit of 480 becomes 480 by 270, and a 1080 by 1920 frame becomes 270 by 480.

The four-argument `getFrameAtTimeAsync` has to keep its signature and its results, so it becomes a thin call into a five-argument form and passes `NO_SIZE_LIMIT`, which is 0. The new `int` sits between the timeout and the callback, so the callback stays last and trailing lambdas still read naturally. The two forms differ in argument count, so no existing call becomes ambiguous. I treat every value of zero or below as no limit, because a negative size has no sensible meaning and full resolution is the behaviour callers already know.

The platform has a retriever method that returns a scaled frame directly, `getScaledFrameAtTime`, but it only exists from API level 27. Using it would need a version check plus a second path for older devices, and the two could round dimensions differently. `Bitmap.createScaledBitmap` works everywhere and gives one rule for the result. The price is that the full frame exists briefly while it is being shrunk. That peak is already paid today, and what improves is the memory held afterwards.

The shrinking belongs on the extractor thread, right where the frame is stored in `result[0]`. Doing it later, around the callback, would risk putting the work on the UI thread, and it would leave the full bitmap in the cache. On the extractor thread it also falls within the time the worker waits, so the caller's timeout covers decoding and shrinking together. If scaling throws an exception, the catch beside that assignment handles it like a failed extraction, and the waiter sees a null result instead of hanging until the timeout.

Once a smaller copy exists, the original frame is useless, and I recycle it at once rather than wait for the garbage collector. This is safe because the retriever has only just produced it: it has not been cached or passed to any callback. `createScaledBitmap` is allowed to return its own source when nothing needs to change, so I compare the two references before recycling. Without that check the helper could hand back a dead bitmap.

The cache key is the part that would fail quietly if I forgot it. Today it is the source plus an underscore plus the time, so "video.mp4" at 0 gives "video.mp4_0". If the limit stayed out of the key, a request for 480 pixels could leave a small frame under that key, and the next full-size request for the same moment would receive it. So the limit has to be part of the key whenever there is one, while unlimited requests keep exactly the key they have now.

I don't simply append the number, because that can collide. "video.mp4" at time 0 with a limit of 480 would give "video.mp4_0_480", which is also the key for a source named "video.mp4_0" at time 480 with no limit. With a "_max" marker the first becomes "video.mp4_0_max480", and an unlimited key always ends in an underscore followed by the time, so the two can't meet. Zero and negative limits all produce the plain key, which is right because they all return the same full-size frame.

A request with a limit could in principle be served by shrinking a cached full-size frame. I decide against it. The work would have to move off the calling thread, the shared original could not be recycled because an earlier callback may still hold it, and `clearCache` could recycle it while it is being read. Decoding again on the first request for a given size is simpler, and repeats of that size then hit their own entry.

Rounding needs one guard. With a limit of 480, a very flat 4000 by 3 frame scales its short side to 0.36, which rounds to 0, and creating a bitmap with a zero dimension throws. Clamping each side to at least 1 gives 480 by 1. I do the multiplication in floating point, so large dimensions can't overflow an int. A frame whose longer side is equal to the limit or below it is returned untouched, so a 320 by 180 video asked for at 480 stays 320 by 180 and is never blown up.

A test should pin down the dimensions first: 1920 by 1080 at 480 gives 480 by 270, the portrait case gives 270 by 480, and 320 by 180 comes back as the same instance. It should then request one source and time at full size and at 480, in both orders, and check that each callback gets its own size. A limit of 0 and a limit of -1 should both match the four-argument call, and the 4000 by 3 case should deliver a bitmap rather than null.

@@ -51,6 +51,11 @@
      * extractor thread.
      */
     private static final long DEFAULT_TIMEOUT_MS = 1500L;
+    /**
+     * Size limit that leaves a frame at the resolution of the video. Any negative limit means the
+     * same.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Shared across threads and keyed by buildCacheKey. The stored bitmaps are the same instances
@@ -126,8 +131,27 @@
             final long frameTimeUs,
             final long timeoutMs,
             final OnGetFrameCallback callback) {
+        getFrameAtTimeAsync(sourceUrl, frameTimeUs, timeoutMs, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 异步获取指定时间的视频帧（带超时保护，并限制长边像素）。
+     * 超出限制的帧按比例缩小，较小的帧不会被放大。
+     *
+     * @param sourceUrl   视频文件路径
+     * @param frameTimeUs 帧时间（微秒）
+     * @param timeoutMs   超时时间（毫秒），包含缩放耗时
+     * @param maxSidePx   长边最大像素，小于等于 0 表示保持原始尺寸
+     * @param callback    回调
+     */
+    public static void getFrameAtTimeAsync(
+            final String sourceUrl,
+            final long frameTimeUs,
+            final long timeoutMs,
+            final int maxSidePx,
+            final OnGetFrameCallback callback) {
         // 先检查缓存
-        String cacheKey = buildCacheKey(sourceUrl, frameTimeUs);
+        String cacheKey = buildCacheKey(sourceUrl, frameTimeUs, maxSidePx);
         // A cached bitmap may already be recycled by clearCache, so it only counts
         // as a hit while still usable. On a miss, a fresh extraction replaces the stale entry.
         Bitmap cachedBitmap = sFrameCache.get(cacheKey);
@@ -143,7 +167,7 @@
         ThreadHelper.postWorkThread(() -> {
             // The worker thread blocks here for up to timeoutMs while a separate extractor thread
             // decodes.
-            extractFrameWithTimeout(sourceUrl, frameTimeUs, timeoutMs, cacheKey, callback);
+            extractFrameWithTimeout(sourceUrl, frameTimeUs, timeoutMs, maxSidePx, cacheKey, callback);
         });
     }
 
@@ -153,6 +177,7 @@
      * @param sourceUrl  视频文件路径
      * @param frameTimeUs 帧时间（微秒）
      * @param timeoutMs  超时时间（毫秒）
+     * @param maxSidePx  长边最大像素，小于等于 0 表示不限制
      * @param cacheKey   缓存键
      * @param callback   回调
      */
@@ -160,6 +185,7 @@
             final String sourceUrl,
             final long frameTimeUs,
             final long timeoutMs,
+            final int maxSidePx,
             final String cacheKey,
             final OnGetFrameCallback callback) {
         // Start of the measured wait, reported in the cost log below.
@@ -196,7 +222,9 @@
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                         );
                     }
-                    result[0] = frame;
+                    // Shrinking happens on this thread, so the timeout covers it and only the
+                    // reduced bitmap reaches the cache.
+                    result[0] = scaleToMaxSide(frame, maxSidePx);
                 } catch (Exception e) {
                     // A failure here still reaches countDown, so the waiter sees completed with a
                     // null result rather than a timeout.
@@ -410,10 +438,41 @@
     /**
      * 构建缓存键
      */
-    private static String buildCacheKey(String url, long timeUs) {
+    private static String buildCacheKey(String url, long timeUs, int maxSidePx) {
         // Example: "video.mp4" at 0 µs gives "video.mp4_0". The timeout is not part of the key, so
         // requests with different timeouts share one entry.
-        return url + "_" + timeUs;
+        String key = url + "_" + timeUs;
+        if (maxSidePx <= NO_SIZE_LIMIT) {
+            return key;
+        }
+        // With a limit of 480 the example becomes "video.mp4_0_max480". The "max" marker keeps it
+        // apart from every full-size key, which always ends in "_" and the time.
+        return key + "_max" + maxSidePx;
+    }
+
+    /**
+     * 按比例缩小帧，使长边不超过 maxSidePx；无需缩小时原样返回。
+     */
+    private static Bitmap scaleToMaxSide(Bitmap frame, int maxSidePx) {
+        if (frame == null || maxSidePx <= NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSidePx) {
+            return frame;
+        }
+        // The short side of a very flat or narrow frame could round to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSidePx / longSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSidePx / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The full-size frame was never cached or handed out, so it can be recycled right away.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static void notifyCallbackOnUi(final OnGetFrameCallback callback, final Bitmap bitmap) {
